Shares that use a local icon do not reliably carry the icon the caller asked for. The first icon ever cached is reused for every later share, even after an app update ships a new drawable. An icon that cannot be decoded crashes the first share and leaves a broken image for the next ones. A share with no picture at all either does nothing or borrows an unrelated icon, depending on history. Each share should show its own current icon. When no icon is available, the dialog should still open with title, text and link only.

The local picture path rests on one file. `getIconPath` takes only a context and always answers with `duia_util_share_icon.png` in the files directory, so the name carries nothing about which drawable was asked for. The sharing code then decodes the drawable only if that file does not exist. Whatever icon gets there first becomes the icon for every later share with an empty `imageUrl`, and `iconResId` is simply not looked at again.

Two example calls show it. Say the first share passes an empty `imageUrl` and `iconResId` 2130837600, and the next one passes 2130837700. Under the present lines the first call writes `duia_util_share_icon.png` from drawable 2130837600. The second call finds the file, skips the decode and hands over the same path, so the recipient sees the first icon. With a name per resource, the calls use `duia_util_share_icon_2130837600.png` and `duia_util_share_icon_2130837700.png`, and each share carries its own picture.

Most callers I know of pass the launcher icon, so the mix-up between two different drawables is probably rare today. The same cause bites them in another way, though. The file lives in internal storage, which survives an app update, and nothing ever compares it with the drawable it came from. If a release changes the launcher icon, everyone who has shared before keeps sending the old one until the app's data is cleared.

A name per resource does not solve that on its own, and in one respect it makes the question sharper. Resource ids are assigned at build time, so after an update the number 2130837600 may belong to a different drawable. A cached file from the previous build would then be wrong, not merely old. So a cached icon has to be tied to the installed build as well as to the id.

I tie it to the build through time. The package manager gives `lastUpdateTime` for our own package, and any icon file last modified before that moment was written by an earlier install. Removing those files before looking for the wanted one means a plain existence check is enough afterwards. The sweep matches on the common prefix `duia_util_share_icon`, which also covers the single shared file in use now, so that one disappears at the first local-icon share after the update, with no special case.

I considered putting the version or the update time into the file name. That would separate builds just as well, but every update would leave another set of files behind, and I would need a sweep anyway. Dropping the cache and writing the PNG on each share is simpler still, but it repeats a decode and a compress for an image that rarely changes, on the thread that opens the dialog. Keeping the cache and making it honest stays closer to what the code is trying to do.

The write itself has a second weakness. `createNewFile` runs before anything is known about the bitmap, and `compress` is then called on whatever the decode returned. For a drawable that is not a bitmap, such as a shape, the decode gives null and the call throws a `NullPointerException`, which the `IOException` handler does not catch. The share crashes, and an empty file is left behind. The next share finds that file, treats it as a valid cache and passes on an empty image.

An `IOException` halfway through has a similar effect. The stack trace is printed, the partial file stays, and its path is still set on the share, then and on every later call. I want a file under the final name to mean a complete icon. So the PNG goes to a temporary name first and is renamed only after `compress` has returned true and the stream has closed. On any failure the temporary file is deleted, and the next share tries again.

That leaves the question of what to do when no icon can be produced. At present, with an `iconResId` of -1 or 0 and no cached file, the method returns early, and its own comment admits that this shows no dialog, reports no callback and logs no analytics event. With a cached file in place, the same call carries on and uses somebody else's icon. `shareWithImageUrl` always passes -1, so an empty `imageUrl` there lands exactly on this fork.

Take `shareWithImageUrl` with an empty `imageUrl` on a fresh install. Under the present lines the user taps share and nothing happens. Once any local icon has been cached, the identical call opens the dialog with that icon attached. Under the new lines `prepareIcon` returns null for -1 in both situations, no image path is set, and the code runs on to show the dialog with the title, text and link.

I prefer this to returning early every time. An early return would be consistent too, but it would take the dialog away from calls that get one today, and it gives the user no sign of why the tap did nothing. The visible consequence is that calls which used to end silently now open a dialog and therefore count in the share analytics like any other. How each platform presents a share without a picture is up to the share library, and that still has to be checked on the main targets.

The timing comparison has its own edges. If the device clock runs behind the recorded update time, a freshly written icon looks outdated and is rewritten at the next share, which costs a little work but gives the right picture. The harmful direction is a file written while the clock was far ahead, which could outlive one update. I accept that as rare. If the package lookup fails, the sweep is skipped and existing files are used as they are.

The public method signatures stay as they are, and a non-empty `imageUrl` still wins before any icon is considered. The Javadoc of the two simplest entry points has an empty note line, which is a good place to say what happens without a usable picture. The class comment describes the cache too, so it has to mention one file per resource and the share without a picture. The only new import is `PackageManager`, for the exception its lookup declares.

A test should share two different drawables in turn and check that the image paths differ and that each file decodes to its own drawable. It should set a cached file's modification time before the update time and expect it to be replaced, with the old shared file gone as well. A shape drawable should open the dialog with no image path and leave no icon file behind. Finally, an empty `imageUrl` with -1 should behave the same whether or not another icon has been cached earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a OnekeyShare dialog from a title, text, link and image, then shows it. Every public
  * entry point ends in doShare, which uses a network image URL when one is given, or else a PNG
- * cached in the app's files directory from a drawable resource. Results come back through a
+ * cached in the app's files directory, one file per drawable resource. With neither picture the
+ * dialog still opens, with title, text and link only. Results come back through a
  * Handler on the calling thread. An error shows a failure toast and calls onShareFailed, and a
  * completion shows a success toast and calls onShareComplete. Each goes to the listener passed in,
  * or failing that to the static global callback. Cancel is ignored, and each shown dialog logs a
@@ -10,6 +11,7 @@
 package com.evdanix.library.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +49,71 @@
      */
     private static ShareListener sharedCallback;
 
-    private static String getIconPath(Context context) {
-        // Fixed file name in internal storage, reused across all shares as the cached local image.
-        String iconPath = context.getFilesDir().getAbsolutePath() + File.separator + "duia_util_share_icon.png";
-        return iconPath;
+    /**
+     * Start of the name of every cached icon file in internal storage.
+     */
+    private static final String ICON_FILE_PREFIX = "duia_util_share_icon";
+
+    /**
+     * Returns the path of the cached PNG for a drawable resource, writing the file first when it
+     * is missing. Returns null when there is no resource or its image could not be written.
+     */
+    private static String prepareIcon(Context context, int iconResId) {
+        // -1 or 0 means no resource.
+        if (iconResId == -1 || iconResId == 0) return null;
+        removeOutdatedIcons(context);
+        File iconFile = new File(context.getFilesDir(), ICON_FILE_PREFIX + "_" + iconResId + ".png");
+        if (!iconFile.exists() && !writeIcon(context, iconResId, iconFile)) return null;
+        return iconFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the icons cached before the last app update. An update can change a drawable or
+     * give its resource id to another one.
+     */
+    private static void removeOutdatedIcons(Context context) {
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(ICON_FILE_PREFIX) && file.lastModified() < lastUpdateTime) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean writeIcon(Context context, int iconResId, File iconFile) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), iconResId);
+        // Drawables that are not bitmaps, such as shapes, cannot be decoded.
+        if (bitmap == null) return false;
+        // Renamed only once complete, so an existing icon file is never a partial one.
+        File tempFile = new File(iconFile.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = compressed && tempFile.renameTo(iconFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        bitmap.recycle();
+        return written;
     }
 
     /**
@@ -67,7 +130,7 @@
     /**
      * <ul>
      * <li>描述: 分享图片的url显示</li>
-     * <li>注意: </li>
+     * <li>注意: 如果imageUrl为空，只分享标题、文字和链接</li>
      */
     public static void shareWithImageUrl(Context context, String title, String text, String url, String imageUrl) {
         ShareHelper.shareWithPlatform(context, title, text, imageUrl, url, -1, null, null);
@@ -76,7 +139,7 @@
     /**
      * <ul>
      * <li>描述: 分享图片的本地地址显示</li>
-     * <li>注意: </li>
+     * <li>注意: 每个图片资源单独缓存，图片不可用时只分享标题、文字和链接</li>
      */
     public static void shareWithImageResource(Context context, String title, String text, String url, int iconResId) {
         ShareHelper.shareWithPlatform(context, title, text, "", url, iconResId, null, null);
@@ -144,35 +207,11 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             oks.setImageUrl(imageUrl);
         } else {
-            // The file is written only when absent, so later calls reuse the first cached image
-            // whatever iconResId they pass.
-            String filePath = getIconPath(context);
-            File file = new File(filePath);
-            if (!file.exists()) {
-                // -1 or 0 means no resource. Returning here shows no dialog, reports no callback
-                // and logs no analytics event.
-                if (iconResId == -1 || iconResId == 0) return;
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), iconResId);
-                try {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    // On IOException the stack trace is printed and the path is still handed to
-                    // the share below.
-                    e.printStackTrace();
-                }
-                // The bitmap is only needed to write the file, so it is recycled to free its
-                // memory once written.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            // Set whether the file was just written or already existed.
-            oks.setImagePath(getIconPath(context));
+            // Without a usable icon the share still goes out, with title, text and link only.
+            String iconPath = prepareIcon(context, iconResId);
+            if (iconPath != null) {
+                oks.setImagePath(iconPath);
+            }
         }
 
         // When empty, no platform is set on the share.
